The tests only compare the complete list of result codes at the end, so when an assertion fails it is unclear which call produced the wrong or missing code. Several plugin behaviours are also untested. Nothing checks that an interstitial can be requested and shown again after it has been used up. Nothing checks that a second rewarded show plays the other loaded slot and that a third answers not ready. The interstitial path also has no test for asking whether an ad is ready before any request, although the rewarded path has one. Each step's results should be checkable on their own, and these cases should be covered.

The `call` helper forwards a function name and at most one argument to `UserInterfaceExecutor.callFunction`, then idles the main looper so any posted load has finished. It returns nothing. Every test therefore collects codes into the shared `codes` list and compares the whole list once. That comparison is strict, which is good, but it says nothing about where a mismatch began. If the third call of a five-call sequence emitted two codes instead of one, the failure shows two long lists side by side, and I have to count positions to see which step went wrong.

The helper already knows exactly which codes belong to the current step. The result listener appends to `codes`, and the step is complete once the looper has idled. If I record `codes.size()` before the call and copy the tail after idling, I have that step's codes. I want `call` to return that copy. Existing tests ignore the return value, so they compile and behave as today. New tests can write `assertEquals(Arrays.asList(12302), call("ymnadmob_show_interstitial_ad"))` and still finish with the whole-list comparison.

I return a new `ArrayList` rather than the `subList` view. A view over `codes` would be invalidated, or would silently change meaning, as soon as the listener appends more codes. A copy is a stable snapshot.

I considered a separate helper that clears `codes` before each call. That would lose the whole-list check, which is what catches stray or reordered codes across steps. It would also change what the existing tests assert. Returning the slice keeps both kinds of check.

With per-step results available, I want the gaps in coverage filled. The interstitial test stops at "used up": after a show, asking whether an ad is ready answers 12306. It never checks that a fresh request then loads again. In the existing sequence, a second request made while an ad is still loaded answers 12305, not 12300. So the interesting point is that after a show, a new request must produce 12300 again rather than 12305, and the ad must then report ready (12303) and show again (12302). The full list for request, show, request, ready, show is 12300, 12302, 12300, 12303, 12302. Today nothing would fail if the plugin kept a stale reference and answered 12305 there.

The rewarded test shows that one request fills two slots (two 12307 codes). It also shows that a show emits 12309, 12312 and 12310 and does not reload on its own. A later request then adds only a single 12307. From that, a second show without a new request should play the remaining slot, and the ready check in between should answer 12313. After both shows, the ready check and a show should each answer 12314. A request at that point should refill both slots, giving 12307 twice. Pinned per step, the sequence is request → 12307, 12307. Then show → 12309, 12312, 12310, ready → 12313, and show → the same three codes. Then ready → 12314, show → 12314, and request → 12307, 12307. The whole list is those codes concatenated.

For interstitials there is already a show-before-request case (12306) inside the longer test, but no test of asking whether an ad is ready before any request. The rewarded side has exactly that test. I mirror it. Asking whether an interstitial is ready before any request should probably answer 12306, the same code the used-up interstitial gives, and a show should answer 12306 as it already does. So the expected list is 12306, 12306, with each step also pinned on its own.

The edge cases are mostly about counting. The snapshot must be taken after idling, because a load posted by the ad classes only reports once the looper runs. Taking it before idling would return an empty list for requests. Banner clicks go through `performClick` rather than `call`. Those stay as they are, and so does every existing assertion. No check is loosened. The new tests add per-step assertions and still end with an exact whole-list comparison, so an extra code anywhere fails twice over.

A few comments need care. The helper's javadoc has to describe the return value. The class comment says the tests check the exact sequence of codes, which stays true. It should also mention that each call hands back its own step's codes. The new tests carry short comments explaining why each step expects what it does: no auto-reload on show, the other slot still loaded, and a used-up interstitial loading afresh instead of answering 12305.

What these tests pin down is the plugin's slot and reload behaviour across repeated use, which the current suite only touches once per ad type. The return value of `call` is the small addition that makes such longer sequences readable and their failures easy to locate.

@@ -3,7 +3,8 @@
  * UserInterfaceExecutor, against the com.google.android.gms.ads classes of this project, and
  * checks the exact sequence of result codes that YmnSdk forwards. Every call idles the main
  * looper, so each posted load has finished before the next call; the view checks look at the
- * activity's content FrameLayout.
+ * activity's content FrameLayout. Each call also hands back the codes of its own step, so a test
+ * can pin a single step to its results as well as comparing the whole list.
  */
 package com.renvanex.ymnadmob;
 
@@ -44,8 +45,11 @@
 
     /**
      * At most one argument is forwarded; with none, the overload that takes only the name is used.
+     * Returns a copy of the codes that this step alone added, in order, taken after idling so that
+     * posted loads are included.
      */
-    private void call(String name, String... arguments) {
+    private List<Integer> call(String name, String... arguments) {
+        int before = codes.size();
         if (arguments.length == 0) {
             UserInterfaceExecutor.callFunction(name);
         } else {
@@ -54,6 +58,7 @@
         // Idling completes both the queued call and any load posted by the ad classes, so codes
         // reflect the finished step.
         shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(codes.subList(before, codes.size()));
     }
 
     @Test
@@ -113,6 +118,20 @@
     }
 
     @Test
+    public void interstitialCanBeRequestedAgainAfterItIsUsedUp() {
+        assertEquals(Arrays.asList(12300),
+                call("ymnadmob_request_interstitial_ad", "[\"my-unit\"]"));
+        assertEquals(Arrays.asList(12302), call("ymnadmob_show_interstitial_ad"));
+        // Once shown the ad is gone, so a new request loads a fresh one instead of answering with
+        // the code a request gets while an ad is still loaded.
+        assertEquals(Arrays.asList(12300),
+                call("ymnadmob_request_interstitial_ad", "[\"my-unit\"]"));
+        assertEquals(Arrays.asList(12303), call("ymnadmob_is_interstitial_ad_ready"));
+        assertEquals(Arrays.asList(12302), call("ymnadmob_show_interstitial_ad"));
+        assertEquals(Arrays.asList(12300, 12302, 12300, 12303, 12302), codes);
+    }
+
+    @Test
     public void rewardedLoadsBothSlotsShowsAndReloadsTheUsedOne() {
         call("ymnadmob_request_reward_ad", "[\"my-unit\"]");
         call("ymnadmob_is_reward_ad_ready");
@@ -124,10 +143,35 @@
     }
 
     @Test
+    public void rewardedShowsTheSecondSlotThenRunsOutUntilRequestedAgain() {
+        assertEquals(Arrays.asList(12307, 12307), call("ymnadmob_request_reward_ad", "[\"my-unit\"]"));
+        assertEquals(Arrays.asList(12309, 12312, 12310), call("ymnadmob_show_reward_ad"));
+        // Showing does not reload, but the other slot is still loaded, so the ad stays ready and a
+        // second show plays it.
+        assertEquals(Arrays.asList(12313), call("ymnadmob_is_reward_ad_ready"));
+        assertEquals(Arrays.asList(12309, 12312, 12310), call("ymnadmob_show_reward_ad"));
+        // With both slots used and no new request, nothing is left to show.
+        assertEquals(Arrays.asList(12314), call("ymnadmob_is_reward_ad_ready"));
+        assertEquals(Arrays.asList(12314), call("ymnadmob_show_reward_ad"));
+        // Both slots were used, so a request reloads both of them.
+        assertEquals(Arrays.asList(12307, 12307), call("ymnadmob_request_reward_ad", "[\"my-unit\"]"));
+        assertEquals(Arrays.asList(12307, 12307, 12309, 12312, 12310, 12313, 12309, 12312, 12310,
+                12314, 12314, 12307, 12307), codes);
+    }
+
+    @Test
     public void rewardedReadyAndShowBeforeAnyRequestAnswerNotReady() {
         call("ymnadmob_is_reward_ad_ready");
         call("ymnadmob_show_reward_ad");
         // Both calls come before any request, so no rewarded ad has been created or loaded.
         assertEquals(Arrays.asList(12314, 12314), codes);
     }
+
+    @Test
+    public void interstitialReadyAndShowBeforeAnyRequestAnswerNotReady() {
+        // Both calls come before any request, so no interstitial ad has been loaded.
+        assertEquals(Arrays.asList(12306), call("ymnadmob_is_interstitial_ad_ready"));
+        assertEquals(Arrays.asList(12306), call("ymnadmob_show_interstitial_ad"));
+        assertEquals(Arrays.asList(12306, 12306), codes);
+    }
 }
